A large-icon feed row shows nothing in the icon's place until the image has arrived, and it stays empty for good when the image cannot be loaded. On a slow or failing connection the row then has a blank area beside its text, and neighbouring rows are harder to tell apart. While the icon is missing, show the first letter or digit of the row's title there instead, or of its subtitle if the title offers none. It should follow the row's own colours and typeface, and give way to the real icon once that loads.

The icon request in `bind` is built from `icon.url` and a `RequestOptions` on which only `setScaleMode` is called. That extension probably sets nothing but the scaling, so Glide has neither a placeholder nor an error drawable to use. While the request runs, the `ImageView` therefore has nothing to draw, and after a failure it stays that way. The accessibility text is set on the view, but a sighted user sees only a gap.

The row already holds something better than a generic picture, because the item has a title and a subtitle. One character from that text ties the empty spot to its row, and it needs no new image resource. A single static drawable would be less code, but it would look identical on every row whose icon is missing, and it would need an asset that I would have to invent. So I draw the character.

Glide already has the right hooks. `placeholder` covers the time before the image arrives and `error` covers a failed load, and both accept a `Drawable`. The alternative is a second `TextView` stacked over the icon, but that means a layout change plus a `RequestListener` to toggle visibility. A listener can also get out of step when a row is reused, whereas Glide replaces a placeholder by itself.

I call both options before `setScaleMode`, directly on the `RequestOptions`. The extension then still receives the type that it receives today, and its result still goes to `apply`. This keeps the placeholder independent of which options the request builder itself accepts in the Glide version in use.

I want one drawable per holder, not a new one on every bind. Glide compares the options of a new request with those of the previous request on the same view, and the placeholder drawables are part of that comparison. A fresh instance without its own equality would make every rebind of the same item look like a different request, so Glide would lose the chance to keep the finished one. With a single instance whose `letter` changes, the comparison by identity still holds. Because that setter calls `invalidateSelf`, a drawable that is already on screen repaints when the row moves to another item.

The letter has to be set before the request starts, since Glide may show the placeholder during `into`. In `bind` it therefore comes first, ahead of the accessibility text and the load. If a row is reused for an item with the same icon URL and scaling while the first load is still pending, the view may keep the same drawable, but it already carries the new item's letter.

Picking the character needs some care. Taking the first `Char` would give a quotation mark for a quoted title, and half a surrogate pair for a title that begins with an emoji. I walk the text by code point and stop at the first one that `Character.isLetterOrDigit` accepts. For the capital I use `Character.toTitleCase`, which works on a single code point and does not depend on the device's locale. If the title is null, empty or only punctuation, the same search runs on the subtitle.

Take a title of "Coffee Corner" whose icon URL fails. Under the present lines the failed request has no error drawable, so the icon area is blank; under the new lines `findIconLetter` returns "C" and the error drawable paints it. Take next a title of "🍕 pizza night". The emoji fills two `Char` values and is not a letter, so the index moves from 0 to 2, then past the space to 3, and the result is "P". With a null title and the subtitle "5% back", the result is "5".

If neither text has a letter or digit, `letter` is null and `draw` returns at once. The row then looks as empty as it does now, which is better than a bare disc that says nothing. This also means that I need no second branch in `bind` to decide whether to pass a placeholder.

For the look I read `currentTextColor` and `typeface` from the two text views at the end of the `init` block, after the primary and medium gray colours and the fonts have been set on them. The order matters: the drawable copies these values once, so building it in the property initializer would capture whatever the layout declares. The character takes the title's colour, and the disc behind it takes the subtitle's gray at an alpha of 38 out of 255. I assume that the colour extensions apply their value immediately, which is probably so but worth a check on a device.

The drawable reports no intrinsic size, so an `ImageView` gives it the view's whole content area as bounds. The disc is centred on the smaller side and the text size is half the diameter: bounds of 96 by 48 pixels give a disc 48 pixels across and text of 24 pixels. The baseline is shifted by half the sum of ascent and descent, since centring on the baseline itself would push the glyph too high. If the layout lets the icon view wrap its content, there is little room to draw before the image arrives, so the row layout still has to be checked for a fixed icon size.

Nothing changes for `FeedAdapter`, which obtains its holders through `LargeIconViewHolder.create(`; I leave that function alone. The drawable and the search function are private to the file, and the header comment should mention the new behaviour. A test should pin down the character choice for a plain title, a leading emoji, a null title with a subtitle, and texts without any letter or digit. It should also bind one holder to two items in turn with a failing URL, and check that the second item's character is the one drawn. A last case should load a valid image and check that it replaces the character.

@@ -4,11 +4,18 @@
  * constructor, which binds the views and sets the fixed colors and typefaces once. Each bind fills
  * the views from the wrapped item and hides any text that is absent. It also sets the subtitle's
  * top margin and wires row taps to the listener. getVisibleImpressions reports one impression for
- * the item last bound.
+ * the item last bound. While the icon is loading, and when it cannot be loaded, its place is
+ * taken by the first letter or digit of the title, or of the subtitle if the title has none.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +55,10 @@
     private val titleView: TextView = binding.title
     private val subtitleView: TextView = binding.subtitle
 
+    // One instance per holder: Glide compares placeholders by equality when it decides whether a
+    // rebind can keep the previous request.
+    private val letterDrawable: LetterDrawable
+
     companion object {
         /**
          * Inflates with attachToRoot false, so the parent does not attach the row itself; the row
@@ -71,6 +82,13 @@
         titleView.setTypeface(PoweredByDoshFontStyle.Medium)
         subtitleView.setTextColor { it.mediumGray }
         subtitleView.setTypeface(PoweredByDoshFontStyle.Regular)
+
+        // Copies the colors and typeface set above, so it has to come after them.
+        letterDrawable = LetterDrawable(
+            letterColor = titleView.currentTextColor,
+            backgroundColor = subtitleView.currentTextColor,
+            letterTypeface = titleView.typeface,
+        )
     }
 
     /**
@@ -102,10 +120,17 @@
                 }
             } ?: subtitleView.gone()
 
+            // Set before the request starts, because Glide may show the placeholder right away.
+            letterDrawable.letter = findIconLetter(title) ?: findIconLetter(subtitle)
             iconView.setAccessibilityText(icon.accessibilityText)
             Glide.with(itemView.context)
                 .load(icon.url)
-                .apply(RequestOptions().setScaleMode(icon.scalingMode))
+                .apply(
+                    RequestOptions()
+                        .placeholder(letterDrawable)
+                        .error(letterDrawable)
+                        .setScaleMode(icon.scalingMode)
+                )
                 .into(iconView)
 
             itemView.addRipple()
@@ -123,3 +148,75 @@
         listOf(ImpressionMetadata(it.id, ImpressionTrackingViewHolder.CONTENT_FEED_ITEM_VIEW_EVENT_NAME, null, it.analytics))
     }
 }
+
+/**
+ * The first letter or digit of the text as a capital, or null if there is none. Goes by code
+ * point, so a leading emoji is skipped as a whole.
+ */
+private fun findIconLetter(text: CharSequence?): String? {
+    if (text == null) return null
+    var index = 0
+    while (index < text.length) {
+        val codePoint = Character.codePointAt(text, index)
+        if (Character.isLetterOrDigit(codePoint)) {
+            return String(Character.toChars(Character.toTitleCase(codePoint)))
+        }
+        index += Character.charCount(codePoint)
+    }
+    return null
+}
+
+/**
+ * Draws one letter on a pale disc centered in the bounds, or nothing while the letter is null.
+ */
+private class LetterDrawable(letterColor: Int, backgroundColor: Int, letterTypeface: Typeface?) : Drawable() {
+
+    private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = backgroundColor
+        alpha = BACKGROUND_ALPHA
+    }
+
+    private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = letterColor
+        typeface = letterTypeface
+        textAlign = Paint.Align.CENTER
+    }
+
+    var letter: String? = null
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    override fun draw(canvas: Canvas) {
+        val text = letter ?: return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+
+        canvas.drawCircle(centerX, centerY, diameter / 2, backgroundPaint)
+        letterPaint.textSize = diameter * LETTER_SIZE_RATIO
+        // drawText takes the baseline, so shift it to center the letter vertically
+        canvas.drawText(text, centerX, centerY - (letterPaint.ascent() + letterPaint.descent()) / 2, letterPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        backgroundPaint.alpha = BACKGROUND_ALPHA * alpha / 255
+        letterPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        backgroundPaint.colorFilter = colorFilter
+        letterPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val BACKGROUND_ALPHA = 38
+        const val LETTER_SIZE_RATIO = 0.5f
+    }
+}
